Waypoint markers disappear from the minimap and the world map as soon as their position leaves the drawn rectangle. On the small minimap this happens almost at once, so the player loses track of waypoints exactly when they would be most useful for finding the way. Markers outside the view should stay visible, pinned to the map's edge in the direction of the real position and drawn so they are clearly different from on-map markers. Hovering such a pinned marker should name it and say how many blocks away it is from the map's centre.

Today render draws every marker through dot, and dot returns early when the centre it is given falls outside the rectangle from left to left + width and top to top + height. For a waypoint outside the current view, markerPoint gives screen coordinates beyond the map, the early return skips it, and nothing is drawn. The minimap is small, so most waypoints are off it most of the time. That is the gap. The map shows where a waypoint is only when the player can already nearly see it.

hover has the same blind spot in reverse. It tests the mouse against markerPoint, which is the marker's true screen point. For an off-map marker that point is somewhere the mouse cannot usefully be, because the tooltip is for the map.

The direction is what the player needs. I want each off-map marker drawn on a border just inside the map's edge, where the straight line from the map's centre to the marker's true point crosses that border. The map's centre is where centerX and centerZ are drawn, and on the minimap that is probably the player, so the pin points along the real bearing. Projecting along that line keeps the bearing exact. Clamping each coordinate on its own would be simpler, but it bends directions near the corners: a waypoint far to the east and slightly south would be pushed into the south-east corner as though it were diagonal.

The projection is a single scale factor. With the map centre at left + width / 2.0 and top + height / 2.0, let dx and dy be the marker point's offsets from it. The border sits PIN_INSET pixels inside the edge, so its half sizes are width / 2.0 − 3 and height / 2.0 − 3. The scale is the smaller of halfWidth / |dx| and halfHeight / |dy|, and a zero offset does not limit it. A point is off the map only if x < left, which means dx < −width/2, or x ≥ left + width, which means dx ≥ width/2, or the same on the y axis. So at least one offset exceeds its half size, and the scale is below one. Both offsets cannot be zero, because the centre itself is on the map whenever the half sizes are positive. I return null when either half size is not positive. That covers a rectangle of 6 pixels or less, where a pin has no room, and such a marker stays hidden, which is what happens to it today.

I choose an inset of 3 pixels together with the drawing. A pinned marker is a radius-2 dark ring, 0xFF3A3000, with the usual yellow as a radius-1 core on top. That makes it clearly different from the plain radius-2 yellow dot of an on-map marker. The pin's centre lies between left + 3 and left + width − 3. After dot truncates it, the 5 × 5 ring spans from at least left + 1 to at most left + width − 1 horizontally, and the same holds vertically, so the ring never spills past the map edge. On-map dots still can spill past it, as before. The pin's centre also passes dot's own on-map test, so the skip in dot never drops it.

The test that dot applies and the test that decides between a real point and a pin must be the same, or a marker could fall into a gap where neither draws it. I move the bounds check into one onMap helper and call it from both dot and shownPoint. dot behaves exactly as before.

markerPoint stays as it is and keeps returning the true point. WorldMapScreen uses it for marker lookups, probably clicks. The test checks that blockX and blockZ of that point return the marker's block, 37 and −21, at every zoom. That only holds for the unclamped point, so the pin logic lives in a private shownPoint that takes markerPoint's result. I correct markerPoint's comment to say that it is the true point even off the map.

shownPoint returns the very same MarkerPoint instance when the point is on the map. render and hover can then tell "drawn where it is" from "pinned" with a reference comparison. I do this instead of adding a component to the MarkerPoint record, whose constructor and accessors other code already uses.

In hover, the reverse search and the 5-pixel box stay. For each marker I first test its true point, exactly as today, and only then its pin, if it has one. This keeps every answer hover gives today, except where the pin of a later marker lies within 5 pixels of an earlier marker's true point. The test's "mine" lookup and the coordinate fallback for a mouse over empty map come out the same, and apart from that case a pin only adds answers where there were none. A pin's tooltip is the marker's label followed by the distance in whole blocks from the map's centre to the marker's block centre, measured in the horizontal plane with Math.hypot and rounded. Without that number an edge pin tells the direction but not whether the waypoint is ten blocks or ten thousand away. I build it with label().copy().append so the label's own styling stays. On-map markers keep returning their bare label. The 5-pixel comparison now appears twice, so it moves into a small near helper.

An example: a surface with left 0, top 0, width 100, height 60, centre (0, 0), zoom 0, and a marker at block (200, 0). markerPoint gives (250.5, 30.5). Today dot skips it, and hovering anywhere on the map never names it. With the change, dx is 200.5 and dy is 0.5, and the half sizes are 47 and 27. The scale is min(0.2344, 54), which is 0.2344, so the pin lands at about (97.0, 30.1), just inside the right edge. Hovering (97, 30) gives the label followed by "  201 blocks", since hypot(200.5, 0.5) rounds to 201. Hovering (250, 30) still gives the bare label, as it does today.

A corner case on the same surface: a marker at (−100, 100) has its true point at (−49.5, 130.5), so dx is −99.5 and dy is 100.5. The limits are 47 / 99.5 ≈ 0.472 and 27 / 100.5 ≈ 0.269. The vertical one wins, and the pin sits at about (23.3, 57.0), on the bottom border left of centre. Per-axis clamping would have put it at (3, 57) in the corner.

The drawing order stays as before. Markers, now including pins, are drawn after the tiles in list order, and mobs and the player after them. hover's reverse search therefore still matches the topmost mark. When a pin and a later on-map marker overlap, the later one wins in both the drawing and the hover. Nothing changes for maps that are not live, because the markers loop runs before the live check, as it does now.

close clears only markers and map. After close, hover loops over an empty list and pins cannot answer, just as markers could not. blocksFromCentre reads centerX and centerZ, which close keeps, and it is only reached through a marker anyway.

A test should pin down a few things. A marker outside the view must produce a pin strictly inside the rectangle, on the line towards its true point. Hovering that pin must give the label plus the rounded distance. Hovering an on-map marker must still give only its label. markerPoint must stay unclamped for off-map markers. A rectangle of 6 pixels or less must draw no pin. The existing assertions must still pass unchanged.

I also update the header comment and the class comment so they say that off-map markers are pinned to the edge rather than left out. The dot comment about skipping stays true and stays as it is.

@@ -2,7 +2,8 @@
  * Turns an ExploredMap into screen pixels and converts between screen and block coordinates.
  * render first stores the map, markers and layout in fields. hover, blockX, blockZ and markerPoint
  * read those fields, so they describe the most recent render. close clears the map and markers but
- * keeps the layout.
+ * keeps the layout. A marker outside the drawn rectangle is pinned just inside its edge, in the
+ * direction of the marker from the map's centre, and hover answers for the pin too.
  */
 package dev.ixravo;
 
@@ -18,11 +19,20 @@
 
 /**
  * Draws an explored map into a screen rectangle, centred on a block position at a power-of-two zoom
- * (one pixel covers 2^-zoom blocks), with the waypoint markers and, on the live map, the player and
- * nearby mobs. Hover, block and marker lookups use the layout of the last draw.
+ * (one pixel covers 2^-zoom blocks), with the waypoint markers (those outside the rectangle pinned
+ * to its edge) and, on the live map, the player and nearby mobs. Hover, block and marker lookups
+ * use the layout of the last draw.
  */
 final class MapSurface {
     private static final int UNEXPLORED = 0xFF111016;
+    private static final int MARKER = 0xFFFFE066;
+    /** Ring around a pinned marker, telling it apart from one drawn at its own place. */
+    private static final int PIN_OUTLINE = 0xFF3A3000;
+    /**
+     * How far inside the map's edge, in pixels, a pinned marker's centre sits; with the radius-2
+     * ring this keeps the whole pin within the map.
+     */
+    private static final int PIN_INSET = 3;
     /**
      * null until the first render and again after close; hover checks for that.
      */
@@ -79,10 +89,17 @@
             }
         }
         // Markers are drawn after the tiles, and the player after the mobs, so later marks cover
-        // earlier ones.
+        // earlier ones. A marker outside the map is pinned to the edge in its direction from the
+        // centre and drawn as a ringed dot, so it does not simply vanish.
         for (MapWaypoints.Marker marker : markers) {
             MarkerPoint point = markerPoint(marker);
-            dot(graphics, point.x(), point.y(), 2, 0xFFFFE066);
+            MarkerPoint shown = shownPoint(point);
+            if (shown == point) {
+                dot(graphics, point.x(), point.y(), 2, MARKER);
+            } else if (shown != null) {
+                dot(graphics, shown.x(), shown.y(), 2, PIN_OUTLINE);
+                dot(graphics, shown.x(), shown.y(), 1, MARKER);
+            }
         }
         // A map that is not live shows no mobs and no player.
         if (!live) return;
@@ -110,18 +127,25 @@
     private void dot(GuiGraphicsExtractor graphics, double x, double y, int r, int color) {
         // A dot whose centre is off the map is skipped whole; one near the edge may still reach r
         // pixels past it.
-        if (x < left || x >= left + width || y < top || y >= top + height) return;
+        if (!onMap(x, y)) return;
         // r = 2 fills a 5 × 5 pixel square.
         graphics.fill((int) x - r, (int) y - r, (int) x + r + 1, (int) y + r + 1, color);
     }
 
-    /** Marker name, else the block coordinates with the explored height. */
+    /**
+     * Marker name, with the distance in blocks for a pinned marker, else the block coordinates
+     * with the explored height.
+     */
     Component hover(double mouseX, double mouseY) {
         // Searched in reverse, so where markers overlap, the one drawn last, on top, answers; a
-        // hit is within 5 pixels on both axes.
+        // hit is within 5 pixels on both axes. The true point is tried before the pin.
         for (MapWaypoints.Marker marker : markers.reversed()) {
             MarkerPoint point = markerPoint(marker);
-            if (Math.abs(point.x() - mouseX) <= 5.0 && Math.abs(point.y() - mouseY) <= 5.0) return marker.label();
+            if (near(point, mouseX, mouseY)) return marker.label();
+            MarkerPoint shown = shownPoint(point);
+            if (shown != null && shown != point && near(shown, mouseX, mouseY)) {
+                return marker.label().copy().append("  " + blocksFromCentre(marker) + " blocks");
+            }
         }
         int x = blockX(mouseX), z = blockZ(mouseY);
         ExploredMap.Cell cell = map == null ? null : map.cell(x, z);
@@ -139,8 +163,40 @@
     }
 
     MarkerPoint markerPoint(MapWaypoints.Marker marker) {
-        // Adding 0.5 puts the marker at its block's centre.
+        // Adding 0.5 puts the marker at its block's centre. This is the true point even when it
+        // lies off the map; render and hover pin such a marker to the edge through shownPoint.
         return new MarkerPoint(screenX(marker.position().x() + 0.5), screenY(marker.position().z() + 0.5));
+    }
+
+    /**
+     * Where a marker is drawn: the same point while it lies on the map, else the point where the
+     * line from the map's centre towards it crosses a border PIN_INSET pixels inside the edge.
+     * null when the map is too small to hold a pin.
+     */
+    private MarkerPoint shownPoint(MarkerPoint point) {
+        if (onMap(point.x(), point.y())) return point;
+        double halfWidth = width / 2.0 - PIN_INSET, halfHeight = height / 2.0 - PIN_INSET;
+        if (halfWidth <= 0 || halfHeight <= 0) return null;
+        double middleX = left + width / 2.0, middleY = top + height / 2.0;
+        double dx = point.x() - middleX, dy = point.y() - middleY;
+        // The nearer border along the line bounds the scale; a zero offset never limits it. Off
+        // the map, one offset exceeds its half size, so the scale stays below 1.
+        double scale = Math.min(dx == 0 ? Double.POSITIVE_INFINITY : halfWidth / Math.abs(dx),
+                dy == 0 ? Double.POSITIVE_INFINITY : halfHeight / Math.abs(dy));
+        return new MarkerPoint(middleX + dx * scale, middleY + dy * scale);
+    }
+
+    private boolean onMap(double x, double y) {
+        return x >= left && x < left + width && y >= top && y < top + height;
+    }
+
+    private static boolean near(MarkerPoint point, double mouseX, double mouseY) {
+        return Math.abs(point.x() - mouseX) <= 5.0 && Math.abs(point.y() - mouseY) <= 5.0;
+    }
+
+    /** Whole blocks from the map's centre to the marker's block centre, across the ground. */
+    private long blocksFromCentre(MapWaypoints.Marker marker) {
+        return Math.round(Math.hypot(marker.position().x() + 0.5 - centerX, marker.position().z() + 0.5 - centerZ));
     }
 
     private double screenX(double blockX) {
